Several checks in the curriculum detail test can pass, or fail somewhere misleading, when the screens are wrong. A wait that runs out of time goes unnoticed, a lesson listed twice looks like one, lesson names are only read from freshly built rows, and the reminder test never confirms that the reminder appeared before it is found off screen. The test should fail at the point where something goes wrong and say what was missing. It should also cover reused lesson rows and the reminder's whole course: in, out with something left to touch, and back.

I start with the waits, because every other check rests on them. The comment in `rows` says that `TestSession.waitFor` gives up after about 15 s without failing, and that the map then comes back empty. `lessonNames` and the login in the reminder test call it the same way. In each case a condition that never comes true is not reported where it happens, and the test walks on with whatever state it has.

The login is the plainest example. If the student id never becomes "10003", the reminder test still builds `MainActivity`, opens "c4" and asks for its lessons. Whatever breaks then breaks later, and the message speaks of lessons although the login is at fault. In `lessonNames`, an adapter that never arrives leaves `getAdapter()` null, so the loop ends in a null pointer exception with no hint that a wait has run out.

I want a waiting helper in this class that calls `TestSession.waitFor` and then asserts the same condition, with a few words on what was awaited. Changing `waitFor` itself would be shorter, but it is shared and other tests may rely on its silent return, which I would have to check first. A local helper keeps the effect inside this class. It takes a `BooleanSupplier` and hands `waitFor` a small lambda, so it makes no assumption about the parameter type there.

Evaluating the condition a second time is safe, since all three conditions only read state: a view lookup, an adapter count and a student id. When the wait succeeds, the repeated read gives the same answer and the test continues as it does today. When it times out, the test stops on that line with a sentence such as "gave up waiting for the lessons".

Next is the map that `rows` builds. It is keyed by the shown text, and the comment admits that a later row with the same text replaces the earlier view. Take a list with two attached rows that both read "第1次课 有理数的运算". Today the map holds one entry, so a caller that compares the keys with a one-element list is satisfied although the screen shows the lesson twice. Duplicated rows are an ordinary list bug, for instance when a page is appended twice.

`Map.put` already returns the earlier value, so asserting that it returns null is enough. With the two rows above, the first `put` returns null and the second returns the first row's view, which fails with "two rows show 第1次课 有理数的运算". I considered returning a list of pairs, but callers want to find a row by its name, and the map serves that well. Distinct texts keep their order in the `LinkedHashMap`.

One consequence is that the stricter map applies to every list read through `rows`, not only to lessons. Two entries with the same label would be confusing on any of them, and a lookup by name could not tell them apart, so I think the strictness is right. It remains limited to attached children that contain the requested id, as the condition in the loop says.

The lesson names have a different gap. `lessonNames` passes a null `convertView` for each position, which reaches rows below the screen but always makes the adapter build a new one. A real `ListView` hands back a view that has scrolled off. An adapter that fills in the name only when it inflates a row passes today and still shows stale names to anyone who scrolls.

The comment there gives useful numbers: one header, no footer and a count of 3 lead to positions 1 and 2. Read fresh, such a faulty adapter gives "第2次课 整式的加减" and "第3次课 一元一次方程", which is what the test expects. If the view from position 1 is passed in for position 2, the same adapter gives "第2次课 整式的加减" twice and the comparison fails. A sound adapter gives the same two names both ways.

I prefer a flag on `lessonNames` to a second method, because the bounds of the loop would otherwise exist twice. The first test has two lessons, so it reads them both ways against one expected list. The curriculum of the reminder test has a single lesson, where there is no previous row to reuse, so a fresh read is all it can offer. This assumes that lesson rows share one view type, which is probably so but should be confirmed in the adapter.

The reminder test is the weakest against its own name. It runs three rounds of `TestSession.frames` and only then looks at the position, asserting that the left edge is at or past the window's width. With a window 320 wide, a reminder parked at 320 from the start passes that check just as well as one that came in and left. The slide-in at 0.3 s, mentioned in the comment, is never observed on its own.

So I look at the position after each round and remember whether the text was ever fully inside the window. A text 100 wide at 200 in a 320 window counts, as its right edge is 300. At 320 it does not. Zero width must not count either, because a view that has not been laid out sits at 0 and would otherwise seem visible. I do not pin the appearance to one particular round, since the length of the animation is not stated beside the comment; the reads should probably catch it in the first round, about a second in, and the first run has to confirm that.

The touch deserves a check too. The test promises a touch on what is left, yet it taps `reminder.getChildAt(0)` without asking whether that child is still in the window. If `tap` merely performs a click, which I have not verified, an entirely hidden reminder could still be brought back. Asserting that the child's left edge is below the window's width makes "what is left" a fact of the test, and it is the same kind of reading as for the text.

The final check keeps both of its demands, a text that is not empty and a right edge within the window, and additionally requires a real width and a left edge that is not negative. I split it into two assertions so that an empty time and a failed return read differently. Small helpers for the left edge and for being on screen replace the shared `int[]`, which was easy to read before it had been refreshed. All of this concerns the test alone, so what matters is that each new assertion holds on the present screens and fails for the fault it names.

@@ -9,6 +9,7 @@
 package com.syvatro.live.control.curriculum.detail.zboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
@@ -51,32 +53,56 @@
 
     /** The rows of the list that show a text with this id, once it shows one; each row by that text. */
     private static Map<String, View> rows(ViewGroup list, int id) throws InterruptedException {
-        // waitFor gives up after about 15 s without failing, so if no row ever shows the id the
-        // map comes back empty.
-        TestSession.waitFor(() -> list.findViewById(id) != null);
+        waitUntil("a row that shows the text", () -> list.findViewById(id) != null);
         Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only attached children are seen, and rows are keyed by their text, so a later row
-            // with the same text replaces the earlier one's view but keeps its place in the order.
-            if (list.getChildAt(i).findViewById(id) != null) rows.put(text(list.getChildAt(i), id), list.getChildAt(i));
+            View row = list.getChildAt(i);
+            if (row.findViewById(id) == null) continue;
+            // Only attached children are seen, and rows are keyed by their text, so a second row
+            // with the same text has to fail here: the map would show the two as one.
+            String name = text(row, id);
+            assertNull("two rows show " + name, rows.put(name, row));
         }
         return rows;
     }
 
-    /** The lesson names that the list's adapter shows, below the header as well as on screen. */
-    private static List<String> lessonNames(ListView list) throws InterruptedException {
+    /**
+     * The lesson names that the list's adapter shows, below the header as well as on screen. Each
+     * row is a fresh one or, to recycle, the view of the row before it, as scrolling reuses them.
+     */
+    private static List<String> lessonNames(ListView list, boolean recycle) throws InterruptedException {
         // Waits until the adapter holds at least one item beyond its header and footer views, that
         // is, at least one lesson.
-        TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        waitUntil("the lessons", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
         List<String> names = new ArrayList<>();
+        View row = null;
         // With one header and no footer, a count of 3 gives positions 1 and 2, the two lessons
         // expected in the first test.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            // A null convertView makes the adapter build a fresh row each time, so lessons
-            // scrolled off screen are read as well.
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.name_textview));
+            // The adapter is asked directly, so lessons scrolled off screen are read as well. A
+            // null convertView makes it build a fresh row.
+            row = list.getAdapter().getView(i, recycle ? row : null, list);
+            names.add(text(row, R.id.name_textview));
         }
         return names;
+    }
+
+    /** Waits for the condition and fails if it never holds: waitFor gives up after about 15 s without failing. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        TestSession.waitFor(() -> condition.getAsBoolean());
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    private static int leftEdge(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** Whether the view, once laid out, lies within the window's width from edge to edge. */
+    private static boolean onScreen(View view) {
+        int left = leftEdge(view);
+        return view.getWidth() > 0 && left >= 0 && left + view.getWidth() <= view.getRootView().getWidth();
     }
 
     private static String text(View screen, int id) {
@@ -90,7 +116,10 @@
         ZbooCurriculumDetailActivity.start(main, "c1", 2);
         ZbooCurriculumDetailActivity detail = Robolectric.buildActivity(ZbooCurriculumDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("第2次课 整式的加减", "第3次课 一元一次方程"), lessonNames(detail.listView));
+        List<String> lessons = List.of("第2次课 整式的加减", "第3次课 一元一次方程");
+        assertEquals(lessons, lessonNames(detail.listView, false));
+        // a row reused for the next lesson must not keep the name of the one before
+        assertEquals(lessons, lessonNames(detail.listView, true));
         assertEquals("初一数学春季一对一", text(detail.headerView, R.id.curriculum_name_textview));
         assertEquals("已直播的课（ 1 ）", text(detail.headerView, R.id.over_title_text));
         assertEquals("待直播的课（ 2 ）", text(detail.headerView, R.id.list_title_text));
@@ -117,27 +146,32 @@
     public void nextLessonReminderSlidesOutAndATouchOnWhatIsLeftBringsItBack() throws Exception {
         // 13800000003's curriculum: its one lesson is two days away, so the reminder shows its time
         TestSession.submit(TestSession.requestCaptcha("13800000003"), Backend.captcha("13800000003"));
-        TestSession.waitFor(() -> "10003".equals(AccountManager.getInstance().getLoginStudentId()));
+        waitUntil("the login of 10003", () -> "10003".equals(AccountManager.getInstance().getLoginStudentId()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ZbooCurriculumDetailActivity.start(main, "c4", 2);
         ZbooCurriculumDetailActivity detail = Robolectric.buildActivity(ZbooCurriculumDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("第1次课 声现象"), lessonNames(detail.listView));
+        assertEquals(List.of("第1次课 声现象"), lessonNames(detail.listView, false));
         ViewGroup reminder = detail.findViewById(R.id.next_remind_layout);
         TextView time = detail.findViewById(R.id.next_remind_text);
         // The root's width is the window's width, so the text is fully off screen to the right
         // once its left edge is at or past that width.
         int width = reminder.getRootView().getWidth();
-        int[] at = new int[2];
-        // it slides in at 0.3 s and out at 2 s
-        for (int i = 0; i < 3; i++) TestSession.frames(reminder);
-        time.getLocationInWindow(at);
-        assertTrue(at[0] >= width);
-        TestSession.tap(reminder.getChildAt(0));
+        // it slides in at 0.3 s and out at 2 s, so it is looked at after each round of frames: at
+        // the end alone, a reminder that never came in would look the same as one that has left
+        boolean slidIn = false;
+        for (int i = 0; i < 3; i++) {
+            TestSession.frames(reminder);
+            slidIn |= onScreen(time);
+        }
+        assertTrue("the reminder never slid in", slidIn);
+        assertTrue("the reminder did not slide out", leftEdge(time) >= width);
+        View rest = reminder.getChildAt(0);
+        assertTrue("nothing of the reminder is left to touch", leftEdge(rest) < width);
+        TestSession.tap(rest);
         // One more second of frames lets the reminder slide back in before its position is read.
         TestSession.frames(reminder);
-        time.getLocationInWindow(at);
-        // A right edge within the window's width means the text is fully back on screen.
-        assertTrue(time.length() > 0 && at[0] + time.getWidth() <= width);
+        assertTrue("the reminder shows no time", time.length() > 0);
+        assertTrue("the touch did not bring the reminder back", onScreen(time));
     }
 }
